The category feed can send meaningless search requests. A category id with no fixed phrase searches on an empty query, even though the presenter already holds the category's title. The region filter comes only from the SIM, so a device without one sends an empty region instead of using the network or locale country. If no search result carries a usable video id, the details request goes out with an empty id list. Each request should carry only parameters it can fill. When there is nothing to ask for, the screen should show "no items" at once. Region codes should be sent as upper-case two-letter codes.

Today fetchFeed builds the search parameters inline. The query comes from getSearchText. The region comes from TelephonyManager.getSimCountryIso(), and the result is put under regionCode as it is. getSearchText is a chain of equals checks on categoryId that starts from an empty string, so any id without a branch produces q set to "". The constructor stores categoryTitle, but nothing reads it. The data needed for a sensible fallback query is already in the presenter and simply goes unused.

The region value has a similar problem. On a tablet or phone without a SIM, getSimCountryIso returns an empty string. The map then gets regionCode set to "", which is neither a country nor an absent filter. The cast result of getSystemService is also dereferenced without a check. A device that returns no telephony service would fail right there instead of searching without a region.

The second stage has the same shape of problem. fetchVideoInfo skips items whose id object is missing or whose videoId is empty, as the comment about 50 items with 3 missing ids says. If every item is skipped, it still joins an empty list and sends id set to an empty string. The progress view stays up until that reply arrives, for a request that cannot name any video.

I want each request to be built by a method that decides whether the request is worth sending at all. For the search I add a builder that asks getSearchText for the phrase and returns null when that phrase is empty. Otherwise it returns the same map as today: q, key, part snippet, type video, maxResults 50, videoDuration medium, order relevance. regionCode is added only when one can be resolved. fetchFeed calls the builder before showProgressView. On null it shows the no-items view and returns, so no spinner flashes up for a request that never happens. The check of view at the top of fetchFeed stays where it is, so a retry after teardown still does nothing.

For the phrase itself, I keep the existing chain of branches as it stands and only change what happens after it. When the chain leaves searchText empty and categoryTitle is not null, the trimmed title becomes the query. A category the chain does not know still searches for something related to what the user tapped. If the title is null or blank, the phrase stays empty and the builder returns null. The javadoc above getSearchText said an unknown id returns an empty string. That is no longer true, so it is reworded to describe the fallback. The field gets a short comment saying what categoryTitle is for.

I could instead extend the chain with more ids, or turn it into a lookup table. The first only moves the gap to the next category that is added. The second rewrites phrases that already work, for no gain in behaviour. Falling back to the title covers every id the chain will ever miss.

Region resolution moves into its own method. It tries the SIM country first, then the network country from the same TelephonyManager, and finally Locale.getDefault().getCountry(). The first two steps run only when the manager is not null. Each candidate goes through a small normaliser that trims it and accepts it only if it is exactly two letters. It returns the value upper-cased with Locale.US, or null otherwise. The letter check matters for the locale fallback, because a locale's country can be empty or a three-digit area code, and neither is a country code. When all three sources fail, the method returns null and the search goes out with no regionCode entry at all, which is an honest "no region filter".

Upper-casing is a small visible difference. getSimCountryIso usually returns lower case, so a device whose SIM reports "us" sends regionCode "us" today and will send "US". The region filter is defined in terms of two-letter country codes, and the service probably accepts either case. Sending one consistent form regardless of which source supplied it seems better than mixing "us" from the SIM with "GB" from the locale.

For the details request I pull the id collection and map building into a second builder. It returns null when the list of usable ids is empty. Otherwise it returns the map with id, key and part snippet,contentDetails,statistics, exactly as now, and the comment about skipped ids moves with the loop. In fetchVideoInfo the null case calls hideLoadingViews and then showNoItemsFoundView. The progress view started in fetchFeed is normally hidden only when the second reply arrives, so without the explicit hide it would stay on screen next to the no-items view. I update the comment in fetchFeed that says when progress is hidden, and the javadoc of fetchVideoInfo, to mention this early exit.

A few worked cases. Category "28" on a phone whose SIM reports "us": today q is "Latest Google technology" and regionCode is "us". Afterwards q is the same and regionCode is "US". A SIM-less tablet with default locale en_GB and category "30", titled "Movies": today the search sends q "" and regionCode "". Afterwards, assuming the network country is also empty, it sends q "Movies" and regionCode "GB". The same id with a null title today sends an empty query. Afterwards the no-items view appears and nothing is requested.

Some things deliberately stay as they are. onStart still shows a non-empty feedItemList directly. Both callbacks, handleResponse(CategorisedResp) and handleResponse(PopularFeedResp) keep their null and empty handling. onClickRetryView still just calls fetchFeed, so retrying an unsearchable category shows the no-items view again rather than looping on errors. The endpoint URLs and every other parameter value are unchanged, so the only changes on the wire are the regionCode handling, the fallback query and the two requests that are no longer sent. The fragment constructs the presenter with the same five arguments as before, and the constructor signature is untouched. The class header comment is extended to describe the title fallback, the region resolution and the two cases in which no request is sent.

The edge cases I care about are these. A whitespace-only title trims to empty and counts as no phrase. A SIM code with stray spaces is trimmed before the length check. Letters outside ASCII would pass Character.isLetter, but country sources do not produce them in practice. If categoryId were null, the existing equals chain would throw before any fallback runs. That is behaviour callers already live with and outside this task.

Tests should pin down the parameter maps rather than the network. For a known id, the search map must contain the fixed phrase. For an unknown id with a title, it must contain the trimmed title. For an unknown id with a blank title, fetchFeed must call showNoItemsFoundView and never showProgressView. The region normaliser should turn "us" into "US", and reject "", "419" and null. A search reply whose items all lack ids should lead to hideLoadingViews followed by showNoItemsFoundView, with no second call enqueued.

@@ -2,10 +2,12 @@
  * Drives a category's video feed screen through a two-step YouTube Data API fetch, and sends each
  * item's menu actions to the local FeedDb. onStart either shows the list passed into the
  * constructor or, when that list is empty, calls fetchFeed. fetchFeed runs a search built from the
- * category id, and handleResponse(CategorisedResp) collects the video ids and hands them to
+ * category id, falling back to the category title, and filtered by the device's region when one
+ * can be resolved. handleResponse(CategorisedResp) collects the video ids and hands them to
  * fetchVideoInfo. That details request ends in handleResponse(PopularFeedResp), which fills the
- * view. Every asynchronous callback checks the view field first, and onDestroy clears it together
- * with feedDb, so results that arrive after teardown are dropped.
+ * view. Neither request is sent when it would carry an empty query or an empty id list; the
+ * no-items view is shown instead. Every asynchronous callback checks the view field first, and
+ * onDestroy clears it together with feedDb, so results that arrive after teardown are dropped.
  */
 package com.dalrelin.playervd.ui.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +55,9 @@
      */
     private FeedDb feedDb;
     private final String categoryId;
+    /**
+     * Searched for when categoryId has no fixed phrase in getSearchText.
+     */
     private String categoryTitle;
 
     public CategorisedFeedPresenter(Context context, CategorisedFeedContract.View view, String categoryId, List<FeedItem> feedItemList, String categoryTitle) {
@@ -79,56 +85,112 @@
         if (view == null)
             return;
 
+        // Without a search phrase the search would run on an empty query, so the no-items view is
+        // shown and nothing is requested.
+        Map<String, String> map = buildSearchParams();
+        if (map == null) {
+            view.showNoItemsFoundView();
+            return;
+        }
+
         // Progress stays visible across both requests and is hidden only when the second reply
-        // arrives in fetchVideoInfo.
+        // arrives in fetchVideoInfo, or when fetchVideoInfo finds no video id to ask for.
         view.showProgressView();
 
-        // The SIM's country code becomes the regionCode filter, so the search is scoped to the
-        // country of the inserted SIM.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso();
-
-        // Search parameters: the query text comes from getSearchText, and results are capped at 50
-        // medium-length videos ordered by relevance.
+        // The full endpoint URL is passed on each call. With part=snippet the search reply carries
+        // ids and snippets only, which is why a second request for details follows.
+        AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", map).enqueue(new Callback<CategorisedResp>() {
+            @Override
+            public void onResponse(Call<CategorisedResp> call, Response<CategorisedResp> response) {
+                if (view == null)
+                    return;
+
+                // Retrofit gives a null body for a non-2xx reply, and handleResponse treats that
+                // the same as a network error.
+                handleResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CategorisedResp> call, Throwable t) {
+                if (view == null)
+                    return;
+
+                // A failed request leaves the retry view up; tapping it calls onClickRetryView,
+                // which starts again from fetchFeed.
+                view.showRetryView();
+                view.showToast(context.getString(R.string.toast_msg_network_error));
+            }
+        });
+    }
+
+    /**
+     * Builds the search parameters, or returns null when there is no phrase to search for.
+     * regionCode is sent only when a two-letter country code can be resolved for the device.
+     */
+    private Map<String, String> buildSearchParams() {
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText))
+            return null;
+
+        // Results are capped at 50 medium-length videos ordered by relevance.
         Map<String, String> map = new HashMap<>();
-        map.put("q", getSearchText());
+        map.put("q", searchText);
         map.put("key", "YOUR_YOUTUBE_API_KEY");
         map.put("part", "snippet");
         map.put("type", "video");
         map.put("maxResults", "50");
         map.put("videoDuration", "medium");
         map.put("order", "relevance");
-        map.put("regionCode", countryCodeValue);
-
-        // The full endpoint URL is passed on each call. With part=snippet the search reply carries
-        // ids and snippets only, which is why a second request for details follows.
-        AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", map).enqueue(new Callback<CategorisedResp>() {
-            @Override
-            public void onResponse(Call<CategorisedResp> call, Response<CategorisedResp> response) {
-                if (view == null)
-                    return;
-
-                // Retrofit gives a null body for a non-2xx reply, and handleResponse treats that
-                // the same as a network error.
-                handleResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CategorisedResp> call, Throwable t) {
-                if (view == null)
-                    return;
-
-                // A failed request leaves the retry view up; tapping it calls onClickRetryView,
-                // which starts again from fetchFeed.
-                view.showRetryView();
-                view.showToast(context.getString(R.string.toast_msg_network_error));
-            }
-        });
-    }
-
-    /**
-     * Maps a category id to a fixed search phrase. The ids match those built in CategoryPresenter,
-     * and an id with no branch here returns an empty string.
+
+        String regionCode = resolveRegionCode();
+        if (regionCode != null)
+            map.put("regionCode", regionCode);
+
+        return map;
+    }
+
+    /**
+     * Picks the region filter for the search: the SIM's country first, then the country of the
+     * network the device is registered on, then the default locale's country. Returns null when
+     * none of them is a two-letter code, so the search runs without a region filter instead of
+     * with an empty one.
+     */
+    private String resolveRegionCode() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simRegion = normaliseRegionCode(tm.getSimCountryIso());
+            if (simRegion != null)
+                return simRegion;
+
+            String networkRegion = normaliseRegionCode(tm.getNetworkCountryIso());
+            if (networkRegion != null)
+                return networkRegion;
+        }
+
+        return normaliseRegionCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the code in upper case when it is exactly two letters, otherwise null. A locale's
+     * country can also be empty or a three-digit area code, neither of which is a country code.
+     */
+    private static String normaliseRegionCode(String code) {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1)))
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a category id to a fixed search phrase. The ids match those built in CategoryPresenter.
+     * An id with no branch here searches for the trimmed category title instead, and only when
+     * that is missing too does it return an empty string.
      */
     private String getSearchText() {
         String searchText = "";
@@ -168,6 +230,11 @@
             searchText = "haunted houses around the world";
         }
 
+        // An id without a fixed phrase searches for the category's own title, so a category with
+        // no branch here still gets related results.
+        if (TextUtils.isEmpty(searchText) && categoryTitle != null)
+            searchText = categoryTitle.trim();
+
         return searchText;
     }
 
@@ -192,14 +259,49 @@
 
     /**
      * Second stage: a single videos request asks for every id from the search at once, so up to 50
-     * ids travel in one id parameter.
+     * ids travel in one id parameter. When no item carries a usable id, no request is sent and the
+     * no-items view is shown.
      */
     private void fetchVideoInfo(List<Item> itemList) {
         if (view == null)
             return;
 
-        Map<String, String> map = new HashMap<>();
-
+        // Without any usable id the request would carry an empty id parameter, so the progress
+        // started in fetchFeed is taken down and the no-items view is shown straight away.
+        Map<String, String> map = buildVideoParams(itemList);
+        if (map == null) {
+            view.hideLoadingViews();
+            view.showNoItemsFoundView();
+            return;
+        }
+
+        AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", map).enqueue(new Callback<PopularFeedResp>() {
+            @Override
+            public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
+                if (view == null)
+                    return;
+
+                // Loading views are hidden before the body is checked, so the retry, no-items or
+                // list view that follows is what remains on screen.
+                view.hideLoadingViews();
+                handleResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<PopularFeedResp> call, Throwable t) {
+                if (view == null)
+                    return;
+                view.showRetryView();
+                view.showToast(context.getString(R.string.toast_msg_network_error));
+            }
+        });
+    }
+
+    /**
+     * Builds the videos parameters for the ids found in the search items, or returns null when not
+     * one of them carries a usable id.
+     */
+    private Map<String, String> buildVideoParams(List<Item> itemList) {
         List<String> videoIds = new ArrayList<>();
         // Items with no id object or an empty videoId are skipped, so 50 search items with 3
         // missing ids send 47 ids.
@@ -208,32 +310,16 @@
                 videoIds.add(eachItem.getId().getVideoId());
         }
 
+        if (videoIds.isEmpty())
+            return null;
+
+        Map<String, String> map = new HashMap<>();
         map.put("id", TextUtils.join(",", videoIds)); // _id1,_id2,_id3
         map.put("key", "YOUR_YOUTUBE_API_KEY");
         // Three parts are asked for in one call, and the reply is parsed as PopularFeedResp, the
         // same model the popular feed uses.
         map.put("part", "snippet,contentDetails,statistics");
-
-        AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", map).enqueue(new Callback<PopularFeedResp>() {
-            @Override
-            public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
-                if (view == null)
-                    return;
-
-                // Loading views are hidden before the body is checked, so the retry, no-items or
-                // list view that follows is what remains on screen.
-                view.hideLoadingViews();
-                handleResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PopularFeedResp> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.showRetryView();
-                view.showToast(context.getString(R.string.toast_msg_network_error));
-            }
-        });
+        return map;
     }
 
     /**
